The connector promises that failures come back inside `Either`, but that holds only for HTTP failures. A response that is not the expected JSON makes `listKafkaInstances` and `createServiceAccount` throw, and a request that cannot be serialized throws from `createServiceAccount` and `createAcls`. In `createAcls` this also abandons the remaining ACLs and loses the results already collected.

Make JSON failures in either direction arrive as a `Left`, including a response body that is just `null`. One bad ACL must cost only its own entry. Signatures, successful results and the order of ACL results stay as they are.

Two of the functions return `Either<Throwable, ...>` and `createAcls` returns a list of them, so a caller reasonably handles the `Left` and expects nothing to be thrown. The present code keeps that promise only for what `SafeHttpClient` itself reports. The Jackson calls sit outside it: `mapper.readValue` runs inside the lambda given to `map`, and `mapper.writeValueAsString` runs as a plain call before the post. `map` on an `Either` transforms the right side and does not catch, so an exception from Jackson goes straight through to the coroutine that called the connector.

Take `listKafkaInstances` with a successful response whose body is the truncated text `{"items": [`. The request yields a `Right`, the lambda calls `readValue`, and Jackson's parse exception, a `JsonProcessingException`, escapes from the function. With the new code the same body goes through `decode`, which catches that exception, so the caller receives `Either.Left` holding it. An HTML page answered with a success status takes the same path. A well-formed body still ends in `Right` with the `items` list, because the mapper and the target class do not change.

The body `null` is a separate case, because it is valid JSON and `readValue` returns a null reference for it instead of throwing. Today `listKafkaInstances` then fails on `.items` with a `NullPointerException`, while `createServiceAccount` hands back a `Right` that contains null behind a non-null type, which is worse because it breaks later and elsewhere. I therefore hold the decoded value as `T?` and turn null into a `Left` with an `IllegalStateException`. For the Kafka call its message is "Response body holds no KafkaInstances".

The ACL case matters most, because `createAcls` documents that a failure in one entry does not stop the rest. Suppose three ACLs are passed and the second cannot be serialized. At present the first is posted, `writeValueAsString` throws on the second, the whole `map` is abandoned, the third is never sent, and the caller never learns that the first call was made. With the new code the list has three entries: the result of the first post, a `Left` with the encoding exception, and the result of the third post. The second ACL is not posted at all, since there is no body to send, and the comment on the function should say so.

I considered wrapping each public function in one `try` block, but that would also enclose the suspending HTTP call. A broad catch there could swallow coroutine cancellation, and for `createAcls` a single outer block would still lose the other entries. So the `try` blocks cover only the Jackson calls, in two private helpers: `postJson` encodes and then posts, and `decode` reads a body into a class. Both posting functions need the same encode step, so sharing it keeps the rule in one place.

I catch `JsonProcessingException` instead of `Exception`. It is the common parent of Jackson's parse and mapping errors, so it covers malformed text, wrong shapes and values that cannot be serialized. A programming error elsewhere should still surface as an exception and not be reported as a bad payload. If `items` is missing from an otherwise valid object, the outcome depends on how `KafkaInstances` and the mapper are set up. Probably the Kotlin module rejects it with a mapping exception, which then becomes a `Left`, but that still has to be checked.

The two reading functions chain `decode` with `flatMap`, because it already returns an `Either` and `map` would nest one inside the other. `SafeHttpClient.get` probably yields a `String` body like `post` does, and `decode` relies on that. The bearer auth in `createAcls` is still created once and passed to each `postJson` call, and the calls still run one after another in list order.

Callers need no change to compile. The cluster code already uses the returned values, and the fragment that lists instances branches on the result with `when`, so a decoding failure now probably lands in the branch it has for failed requests. One consequence deserves care: when `createServiceAccount` returns a `Left` because the response did not decode, the remote side may already have created the account. That was equally true when the function threw, so this does not make retries any riskier, but a `Left` must not be read as proof that nothing happened.

Tests should pin down the contract with a stubbed HTTP layer. A truncated body and the body `null` should each give a `Left` from both reading functions, and a valid body should give the same `Right` as before. For `createAcls`, a list with an unserializable middle entry should give three results in order with exactly two posts made, and an empty list should still make none. A failed request should keep its own `Throwable` in the `Left`.

@@ -1,12 +1,14 @@
 /*
  * Calls three remote endpoints read from the "redhat" config block, each with a bearer access
  * token supplied by the caller. It also builds an OIDC configuration from the same block. Request
- * bodies and responses go through the shared snake_case Jackson mapper, and HTTP failures come
- * back inside Either rather than being thrown.
+ * bodies and responses go through the shared snake_case Jackson mapper. HTTP failures, and bodies
+ * that the mapper cannot encode or decode, come back inside Either rather than being thrown.
  */
 package io.alrelin.connectors
 
 import arrow.core.Either
+import arrow.core.flatMap
+import com.fasterxml.jackson.core.JsonProcessingException
 import io.alrelin.applicationConfig
 import io.alrelin.auth.http.OIDCConfiguration
 import io.alrelin.http.SafeHttpClient
@@ -41,43 +43,63 @@
 
     /**
      * Returns only the items list of the decoded KafkaInstances wrapper; a failed request stays as
-     * the Left.
+     * the Left, and a response that does not decode becomes one.
      */
     suspend fun listKafkaInstances(accessToken: String) : Either<Throwable, List<KafkaInstance>> {
         return SafeHttpClient.get(
             KAFKA_INSTANCES_URL,
             SafeHttpClientAuth.Bearer(accessToken)
         )
-            .map { mapper.readValue(it, KafkaInstances::class.java).items }
+            .flatMap { decode(it, KafkaInstances::class.java) }
+            .map { it.items }
     }
 
     /**
-     * The request is serialized with the snake_case mapper before posting; on success the response
-     * body is decoded into a ServiceAccount.
+     * The request is serialized with the snake_case mapper before posting, and the response body is
+     * decoded into a ServiceAccount. A failure at any of these steps comes back as the Left.
      */
     suspend fun createServiceAccount(accessToken: String, serviceAccountRequest: ServiceAccountsRequest)  : Either<Throwable, ServiceAccount> {
-        val json = mapper.writeValueAsString(serviceAccountRequest)
-        return SafeHttpClient.post(
-            SERVICE_ACCOUNTS_URL,
-            json,
-            SafeHttpClientAuth.Bearer(accessToken)
-        )
-            .map { mapper.readValue(it, ServiceAccount::class.java) }
+        return postJson(SERVICE_ACCOUNTS_URL, serviceAccountRequest, SafeHttpClientAuth.Bearer(accessToken))
+            .flatMap { decode(it, ServiceAccount::class.java) }
     }
 
     /**
      * Posts one request per ACL, one after another in list order, reusing a single bearer auth.
      * Results line up index by index with acls, a failure in one does not stop the rest, and an
-     * empty list makes no calls.
+     * empty list makes no calls. An ACL that cannot be encoded is not posted and gives a Left at
+     * its index.
      */
     suspend fun createAcls(accessToken: String, acls: List<ACLRequest>) : List<Either<Throwable, String>> {
         val bearerToken = SafeHttpClientAuth.Bearer(accessToken)
-        return acls.map { acl ->
-            SafeHttpClient.post(
-                ACLS_URL,
-                mapper.writeValueAsString(acl),
-                bearerToken
-            )
+        return acls.map { acl -> postJson(ACLS_URL, acl, bearerToken) }
+    }
+
+    /**
+     * Encodes the body and posts it; a body that cannot be encoded gives a Left and makes no call.
+     */
+    private suspend fun postJson(url: String, body: Any, auth: SafeHttpClientAuth.Bearer) : Either<Throwable, String> {
+        val json = try {
+            mapper.writeValueAsString(body)
+        } catch (e: JsonProcessingException) {
+            return Either.Left(e)
+        }
+        return SafeHttpClient.post(url, json, auth)
+    }
+
+    /**
+     * Gives a Left for a body that does not fit the type, and for a bare JSON null, which Jackson
+     * decodes to a null reference without complaint.
+     */
+    private fun <T : Any> decode(body: String, type: Class<T>) : Either<Throwable, T> {
+        val decoded: T? = try {
+            mapper.readValue(body, type)
+        } catch (e: JsonProcessingException) {
+            return Either.Left(e)
+        }
+        return if (decoded != null) {
+            Either.Right(decoded)
+        } else {
+            Either.Left(IllegalStateException("Response body holds no ${type.simpleName}"))
         }
     }
 }
